An activity that keeps the default toolbar setting crashes while it is being created if its theme already supplies an action bar, as the stock AppCompat dark action bar theme does. AppCompat refuses a second bar, and the page never appears. Such an activity should open normally with the bar its theme gives it. That bar should show the back arrow, and pressing the arrow should run onToolbarBackPress just as the toolbar's arrow does. Pages whose theme has no action bar, and pages that turn the toolbar off, should behave as they do today. The documentation should state the rule.

isSupportToolbar returns true by default, so a subclass that says nothing about it goes through withToolbar. That function has one guard, for a subclass that answers false, and then builds a Toolbar and hands it to setSupportActionBar. It never looks at whether the window already has a bar. AppCompat does look: when the theme has made it create a window decor action bar, setSupportActionBar throws an IllegalStateException. Since the default answer is true and many AppCompat themes carry an action bar, two ordinary defaults together are enough to stop the page from opening.

The information needed to avoid this is at hand. Before any Toolbar is installed, supportActionBar is null for a theme without an action bar and non-null for a theme that provides one. Reading it at that point adds no new kind of work, because setSupportActionBar performs the same lookup internally before deciding whether to throw. So I can ask the question first and choose a path, instead of catching the exception afterwards. Catching would also be too broad, since an IllegalStateException says little about which state was wrong.

There are two ways to resolve the conflict: suppress the theme's bar and keep the Toolbar, or keep the theme's bar and skip the Toolbar. Suppressing means requesting a window feature before the decor is installed, which depends on nothing having touched the window earlier, and it overrides a choice the theme made on purpose. Using the existing bar has no such ordering constraint, and the page still gets one bar with a back arrow. I put this in a small helper that returns false when there is no window bar, so withToolbar can return the content untouched in either of the two cases where no Toolbar is wanted. The order of the condition matters: isSupportToolbar is asked first, so a page that opts out never gets a back arrow it did not request.

Showing the arrow is only half of it. The documentation promises that the back arrow calls onToolbarBackPress, and a window action bar does not use a Toolbar click listener. AppCompat delivers its up press through onSupportNavigateUp, whose default looks for a parent activity and otherwise reports the press as unhandled. Left alone, the arrow would often do nothing, and a subclass overriding onToolbarBackPress would be bypassed. I override onSupportNavigateUp to call that hook and return true, but only when this class has adopted the window's bar. A private flag records that, so an activity that manages its own bar still gets the inherited up navigation. I prefer this to onOptionsItemSelected, because a subclass that handles the home item there itself still gets the first say.

Take an activity with the default setting under Theme.AppCompat.Light.DarkActionBar. Today isSupportToolbar gives true, the guard does not return, and setSupportActionBar throws. With the new condition, supportActionBar is non-null, the helper enables the arrow, sets the flag and returns true, and the content comes back as it is for the window to place. Under Theme.AppCompat.Light.NoActionBar, supportActionBar is null, the helper returns false with the flag still unset, and the Toolbar is created and installed as now.

Existing callers are safe. The three base activities I know to be built on this class all return false from isSupportToolbar, so they leave at the first half of the condition and their up handling goes to super. The comment on isSupportToolbar has to change, because it says without exception that the page sits under a Toolbar.

Tests should launch a small activity under each kind of theme. With an action bar theme, it should reach onActivityCreated, show the up arrow, and call an overridden onToolbarBackPress exactly once per press. With a theme that has none, the Toolbar path should still be taken and its arrow should reach the same hook. A third case should return false from isSupportToolbar under an action bar theme and check that no arrow is switched on. A theme that overlays its action bar on the content probably deserves a manual look, since the page may then need its own top inset.

@@ -24,12 +24,19 @@
 
     private var binding: VB? = null
 
+    /** True once the theme's own action bar stands in for the Toolbar. */
+    private var usesWindowActionBar = false
+
     val mViewBinding: VB
         get() = binding ?: error("the binding is made in onCreate")
 
     open fun getLayoutId(): Int = javaClass.bindingLayoutId(this)
 
-    /** With a toolbar the page sits under a Toolbar whose back arrow calls [onToolbarBackPress]. */
+    /**
+     * With a toolbar the page sits under a Toolbar whose back arrow calls [onToolbarBackPress].
+     * When the theme already supplies an action bar, that bar is used in place of the Toolbar,
+     * with the same back arrow.
+     */
     open fun isSupportToolbar(): Boolean = true
 
     open fun isFullScreen(): Boolean = false
@@ -39,6 +46,13 @@
 
     open fun onToolbarBackPress() {
         onBackPressed()
+    }
+
+    /** The back arrow of the theme's own action bar arrives here, not at a Toolbar listener. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!usesWindowActionBar) return super.onSupportNavigateUp()
+        onToolbarBackPress()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +65,19 @@
         onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Gives the theme's own action bar the back arrow; false when the theme supplies no bar.
+     * AppCompat throws if a Toolbar is set while the window has such a bar.
+     */
+    private fun useWindowActionBar(): Boolean {
+        val windowBar = supportActionBar ?: return false
+        windowBar.setDisplayHomeAsUpEnabled(true)
+        usesWindowActionBar = true
+        return true
+    }
+
     private fun withToolbar(content: View): View {
-        if (!isSupportToolbar()) return content
+        if (!isSupportToolbar() || useWindowActionBar()) return content
         val toolbar = Toolbar(this)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
